An image label is meant to be highlighted while the mouse is over it or while it has keyboard focus, but the two get in each other's way. If a user tabs to a label and the mouse then passes across it, the highlight disappears although the label still has focus. Likewise, losing focus darkens a label the mouse is still resting on. Keyboard users lose track of where they are. The highlight should last as long as either reason holds and go when neither does. A label removed from its window should not come back highlighted from before.

The class comment states the rule plainly: the label is highlighted while the mouse is over it or while it has keyboard focus. That is an "or" of two independent conditions. The code, however, keeps a single boolean, isSelected, and all four handlers write it outright. mouseEntered and focusGained set it to true, mouseExited and focusLost set it to false, and each then repaints. The last event to arrive decides, whatever the other condition is at that moment.

Setting the flag to true does no harm, because one reason is enough. The fault is in the two handlers that set it to false. mouseExited knows only that the mouse has gone, yet it records that there is no reason left to highlight. focusLost makes the same claim from the other side. One boolean cannot remember that two reasons were in force, so neither handler has anything it could consult.

Take a label that receives focusGained, then mouseEntered, then mouseExited. Under the present lines isSelected goes true, true, false, and the label looks idle while it still owns the focus. With the two reasons remembered separately, the values are true, true, true, and only a later focusLost brings it to false. For someone moving through a toolbar with the Tab key, a stray mouse movement no longer hides the current position.

The mirror case is mouseEntered, focusGained, focusLost. Today that ends at false with the pointer still resting on the label, and nothing lights it again until the mouse leaves and returns or the label gains focus again. With the change it ends at true, and mouseExited then turns it off. This also covers focus leaving because the whole window is deactivated: a label under the pointer stays lit where it goes dark today. That is a visible difference, but it is what the stated rule asks for.

So I keep two private flags, isMouseOver and isKeyboardFocused, one for each pair of handlers, and work isSelected out from them in one small method, updateSelected, which also does the repaint. Each handler then states only the fact it knows. With the combination written in a single place, no handler can switch the highlight off on its own authority.

I considered asking Swing instead of remembering. mouseExited could call isFocusOwner, which is reasonable, but focusLost would need the counterpart question about the pointer, and getMousePosition queries the live pointer position rather than following the events this class already receives. The two halves would then work differently, and the result would depend on when the question is asked. Two flags driven by the events already handled are simpler, and they can be exercised by calling the handlers directly.

isSelected itself has to stay, with its name, type and protected access. ImagePickerLabel, LineWeightChooserLabel and SwitchToPanelModeButton all extend this class and may read or write it. According to the class comment paint reads it too, so paint needs no change. If a subclass assigns it directly, that value lasts until the next mouse or focus event, just as it does now. The one difference is that the next event recomputes it from the two reasons instead of forcing a fixed value.

Separating the flags creates one problem that I have to deal with in the same change. If a label is removed from its window while the mouse is over it, Swing may never deliver a mouseExited to it. Today a focusLost that happens to follow clears the shared flag and so hides the leftover highlight. Once focusLost clears only its own flag, a stale isMouseOver would survive, and the label would come back lit when it is put into a window again. SwitchToPanelModeButton handles clicks, and it probably leads to exactly such a swap while the pointer is on it.

The natural place for the reset is removeNotify, which Swing calls when the component, or a container above it, is detached from its window. After the superclass has done its work I clear both flags and recompute. Clearing the focus flag as well is safe: a detached label cannot own the focus, and a focusLost arriving afterwards merely sets false again. If the label is reattached and really gains focus or is entered, the usual events light it. The repaint on a detached component has no effect.

A label that is only made invisible, without being detached, is not touched by this. There I expect the mouse exit to arrive with the next mouse movement in the window, since the label is still part of the hierarchy, but that deserves a check by hand in any panel that hides its labels this way. I do not want to add a component listener for a case that probably resolves itself.

All four handlers still repaint on every event, even when isSelected ends up unchanged, such as a mouse exit while focused. I could skip the repaint in that case, but a subclass might have assigned isSelected in between, and a comparison against the old value would then need more thought than the saved repaint is worth. The method signatures and the listener registration stay as they are. The class comment does have to change, because it says that all four events write the shared flag, which stops being true.

A test in the same package can read the protected isSelected after calling the handlers on a label with a null icon. It should pin down both overlapping orders described above, including that the last reason to go turns the highlight off. It should also keep the simple cases, enter then exit and gain then loss, each ending at false. Finally, it should call mouseEntered followed by removeNotify and expect false, and then a focusGained followed by focusLost and expect false again, which shows that no leftover hover is carried along.

@@ -1,8 +1,11 @@
 /*
  * Shows an icon in a focusable label that is highlighted while the mouse is over it or while it
- * has keyboard focus. Mouse enter and exit and focus gain and loss all write the shared isSelected
- * flag and then repaint. paint reads that flag to fill the icon's transparent areas with the
- * selected background and to outline the whole label.
+ * has keyboard focus. Mouse enter and exit write one flag, focus gain and loss write another, and
+ * after each of these events isSelected is worked out again from the two and the label repaints.
+ * The highlight therefore goes only when both the mouse and the focus have left, in whichever
+ * order that happens. Removing the label from its window clears both flags. paint reads isSelected
+ * to fill the icon's transparent areas with the selected background and to outline the whole
+ * label.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -22,7 +25,15 @@
         MouseListener {
     private static Color SELECTED_BG_COLOR = ColorPickerPopup.OUTER_FILL_COLOR;
     private static Color SELECTED_OUTLINE_COLOR = ColorPickerPopup.SWATCH_OUTLINE_COLOR;
+    /*
+     * True while the label is highlighted. It is worked out from the two flags below on every
+     * mouse enter or exit and every focus gain or loss.
+     */
     protected boolean isSelected = false;
+    // The two independent reasons for the highlight. They are kept apart so that the end of one
+    // does not hide the other.
+    private boolean isMouseOver = false;
+    private boolean isKeyboardFocused = false;
     private Dimension myDimension;
     private ImageIcon myImage;
 
@@ -47,6 +58,20 @@
     }
 
     /*
+     * Called when the label, or a container that holds it, is taken out of its window. A label
+     * that is removed from under the mouse may never be told that the mouse has left, so both
+     * reasons for the highlight are dropped here. Otherwise the label could still be highlighted
+     * when it is put into a window again.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        isMouseOver = false;
+        isKeyboardFocused = false;
+        updateSelected();
+    }
+
+    /*
      * Mouse Listener implementation
      */
     @Override
@@ -55,14 +80,15 @@
 
     @Override
     public void mouseEntered(MouseEvent evt) {
-        isSelected = true;
-        repaint();
+        isMouseOver = true;
+        updateSelected();
     }
 
     @Override
     public void mouseExited(MouseEvent evt) {
-        isSelected = false;
-        repaint();
+        // The highlight stays if the label still has keyboard focus.
+        isMouseOver = false;
+        updateSelected();
     }
 
     @Override
@@ -71,6 +97,16 @@
 
     @Override
     public void mouseReleased(MouseEvent evt) {
+    }
+
+    /*
+     * Works out isSelected from the two reasons for the highlight and repaints. Each handler
+     * changes only its own flag and then comes through here, so none of them can switch the
+     * highlight off while the other reason still holds.
+     */
+    private void updateSelected() {
+        isSelected = isMouseOver || isKeyboardFocused;
+        repaint();
     }
 
     @Override
@@ -103,13 +139,14 @@
      */
     @Override
     public void focusGained(FocusEvent fe) {
-        isSelected = true;
-        repaint();
+        isKeyboardFocused = true;
+        updateSelected();
     }
 
     @Override
     public void focusLost(FocusEvent fe) {
-        isSelected = false;
-        repaint();
+        // The highlight stays if the mouse is still over the label.
+        isKeyboardFocused = false;
+        updateSelected();
     }
 }
